The favorites list is set up to respond to a long press, but this screen offers no action when a row is pressed. A reader who wants to send a favorite line to someone, or keep a collection of lines in a note, has to retype it. Holding a line should offer to copy that line. Holding a group row, open or closed, should offer to copy the group's heading followed by its lines, one per row and without repeats. This should work for whichever grouping is in use, including one just chosen. Tapping rows should behave as it does now.

The screen already calls registerForContextMenu on its expandable list at the end of onViewCreated, so the platform treats a long press there as a request for a menu. Nothing in this class fills that menu. The base fragment probably leaves the callback empty for subclasses to fill, and an empty menu is never displayed, so the registration has no visible effect. The groundwork exists and only the content and the response are missing.

Copying is the natural first action, because a favorite is a piece of text that somebody chose to keep. It also fits the limits of this one class. The platform supplies a translated label in android.R.string.copy, so I need no new string resource and no hard-coded English. A share entry would be attractive too, but I know of no public platform label for it, so I leave it out.

There are two kinds of row, and both deserve the action. A child row holds one line, and copying it should give just that line. A group row stands for a collection, and copying only its heading would be of little use, so there I copy the heading followed by the lines. The menu info from an expandable list carries a packed position that says which kind of row was pressed, and that is all I need to choose between them.

Reading a child is simple. The row displays the GURMUKHI_CONTENT column, and the adapter returns a cursor positioned on the requested child, so I read the same column by name. Reading a group heading needs the column that the current adapter was built with, which is anchorColumn when the view is created and groupColumn after a choice in the group-by dialog.

I could call getAnchorColumn again at the moment of the press. That would assume the application's flags already reflect the preference the dialog has just saved, which is probably so but is not this screen's to guarantee. If they lagged, the heading would come from the wrong column, for example an author above lines grouped by raag. I prefer to remember the column in a field, mGroupColumn, and set it in both places where a grouping is chosen. Then the heading always matches what the list displays.

Repeated text needs a decision. Suppose the list is grouped by raag, the heading is Asa, and the group's children read A, B and A, because one line was kept twice. Today a long press on that group yields no text. With the new code the clipboard receives Asa, A and B on three rows. I collect the text in a LinkedHashSet, which keeps the first occurrence of each string and preserves the order of the list.

The same set settles the shabad grouping. There the group column is itself GURMUKHI_CONTENT, so the heading is the text of the line. A group headed A with the single child A would otherwise be copied as A twice. With the set the result is A once, and I need no special branch for that grouping. The cost is that two different favorites with identical wording collapse into one row of copied text, which I accept, since the copy carries only wording.

Missing values are the next case. A heading or a line can be null or empty in the database, for instance when no raag is recorded. A LinkedHashSet accepts null, so I add everything first and then remove null and the empty string before joining. A group with a null heading and the children A and B copies as A and B, with no blank first row and no literal word null. If nothing remains, the clipboard is left alone, so whatever the reader copied earlier is not lost.

A closed group needs care because its children may not be loaded yet. Asking a cursor tree adapter for the children count loads them, and the helper then stays in the adapter as though the group had been opened. Normally closing a group releases it, but a group that was never opened never gets that call. So when the list reports the group as not expanded, I call onGroupCollapsed on the adapter after reading. An expanded group is left untouched, because its rows are on screen and still need that cursor. This relies on the adapter fetching children directly. If it did so in the background, a closed group would copy only its heading, so that has to be checked.

Context menu selections in an activity are offered to its fragments in turn, and another fragment's menu may use small item ids that coincide with mine. I therefore give the copy item its own group id and accept a selection only when that id matches and the menu info is the expandable list kind. Everything else goes to the superclass. On the creation side, a press that does not resolve to a group or child adds nothing.

Both kinds of row show the same Copy label, so the menu should say what it is about to copy. I set its header to the text of the pressed row, which is the line for a child and the heading for a group. The same text serves as the clip's label. A null heading simply leaves the menu without a title.

One assumption about the data needs confirming on a device. If the stored Gurmukhi text depends on a particular font in the row layout, the menu header and the pasted text would look different from the row. I copy the value exactly as the column holds it, and any conversion would belong with the data and not in this screen. I also show no message of my own after copying, since that would need a new string. Recent Android versions confirm a copy themselves.

The existing behaviour should be undisturbed. Reading a row moves the adapter's cursors, but the adapter positions a cursor each time it binds or returns a row, so later drawing and taps do not depend on where I leave it. The queries, their ordering and the view mapping do not change. In the dialog the only addition is remembering the chosen column next to the point where the old group cursor is detached.

A test should pin down the copied text for a child, for an expanded group and for a closed one, expecting the same text from the last two. It should cover the Asa example giving three rows, a group headed by its own line giving one, and a null heading giving only the lines. It should also switch grouping through the dialog and then copy a group, checking that the heading comes from the new column. Last, a menu item with a different group id should not touch the clipboard.

@@ -5,17 +5,22 @@
  * view_favorites, ordered by time. The options menu opens dialogs built in launchDialog: one lists
  * tags, and the other saves a new grouping preference, requeries the database and installs a fresh
  * FavoritesLinesCursorTreeAdapter. Tapping a child reads its cursor row as a FavoritesLine and
- * opens ShabadViewActivity.
+ * opens ShabadViewActivity. A long press on a row opens a context menu that copies the line, or the
+ * heading and lines of a whole group, to the clipboard.
  */
 package com.search.gurbani.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,11 +43,25 @@
 import com.search.gurbani.ui.R;
 import com.search.gurbani.ui.ShabadViewActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FavoritesExpandableListTreeCursorFragment extends ExpandableListFragment {
     /**
      * Replaced each time the manage-tags dialog is built, and null until then.
      */
     private TagsListAdapter mTagListAdapter = null;
+    /**
+     * Menu group of the copy item. Context menu selections are offered to every fragment of the
+     * activity, so this tells our own item apart from the others.
+     */
+    private static final int COPY_MENU_GROUP = 0x4641;
+    private static final int COPY_MENU_ITEM = Menu.FIRST;
+    /**
+     * Column that the current list adapter shows as the group heading. It is set whenever a new
+     * adapter is installed.
+     */
+    private String mGroupColumn = null;
     /**
      * Columns read for each group row. "_id" is present because Android cursor adapters need that
      * column, and every column that getAnchorColumn or the group-by dialog can choose is included,
@@ -90,6 +109,7 @@
         final ExpandableListView expandableListView = getExpandableListView();
 
         final String anchorColumn = getAnchorColumn();
+        mGroupColumn = anchorColumn;
         // groupFrom and groupTo pair by index: the anchor column fills the description view and
         // TIME fills the date view, while each child shows its Gurmukhi content.
         final String[] groupFrom = {anchorColumn, FavoritesDatabaseHelper.FavViewColumns.TIME};
@@ -113,7 +133,7 @@
 
         onContentChanged();
 
-        // Register the ListView for Context menu
+        // A long press on a row opens the menu filled in by onCreateContextMenu.
         registerForContextMenu(expandableListView);
     }
 
@@ -150,6 +170,105 @@
         }
 
         return groupColumn;
+    }
+
+    /**
+     * Offers to copy the pressed row, with the row's own text as the menu title.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+
+        final long packedPosition =
+                ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        menu.setHeaderTitle(getRowText(packedPosition));
+        menu.add(COPY_MENU_GROUP, COPY_MENU_ITEM, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (item.getGroupId() != COPY_MENU_GROUP
+                || !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        final long packedPosition =
+                ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        final String rowText = getRowText(packedPosition);
+        final String text;
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            text = getGroupText(ExpandableListView.getPackedPositionGroup(packedPosition));
+        } else {
+            text = rowText;
+        }
+
+        // With nothing to copy, whatever the clipboard already holds is kept.
+        if (!TextUtils.isEmpty(text)) {
+            final ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(rowText, text));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the heading of a group row or the Gurmukhi content of a child row, which may be null
+     * when the database holds no value.
+     */
+    private String getRowText(long packedPosition) {
+        final FavoritesLinesCursorTreeAdapter adapter = (FavoritesLinesCursorTreeAdapter) getExpandableListAdapter();
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        final Cursor cursor;
+        final String column;
+
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            cursor = adapter.getGroup(groupPosition);
+            column = mGroupColumn;
+        } else {
+            cursor = adapter.getChild(groupPosition,
+                    ExpandableListView.getPackedPositionChild(packedPosition));
+            column = FavoritesDatabaseHelper.LineColumns.GURMUKHI_CONTENT;
+        }
+
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the group heading followed by the lines of the group, one per row. Equal texts are
+     * kept once, so a group that is named by its own line does not repeat it.
+     */
+    private String getGroupText(int groupPosition) {
+        final FavoritesLinesCursorTreeAdapter adapter = (FavoritesLinesCursorTreeAdapter) getExpandableListAdapter();
+        final Set<String> lines = new LinkedHashSet<>();
+        lines.add(getRowText(ExpandableListView.getPackedPositionForGroup(groupPosition)));
+
+        final int childrenCount = adapter.getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            lines.add(getRowText(
+                    ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
+        }
+
+        // Reading a closed group loads its child cursor, and no collapse will follow to release it.
+        if (!getExpandableListView().isGroupExpanded(groupPosition)) {
+            adapter.onGroupCollapsed(groupPosition);
+        }
+
+        // Missing values would otherwise show up as blank rows or the word null.
+        lines.remove(null);
+        lines.remove("");
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -257,6 +376,7 @@
                             // grouped by the chosen column then feeds a replacement adapter that
                             // uses the same view mapping as onViewCreated.
                             adapter.setGroupCursor(null);
+                            mGroupColumn = groupColumn;
                             final Cursor cursor = application.getFavoritesDBSQLHelper().getReadableDatabase()
                                     .query(true, "view_favorites", GROUP_PROJECTION, null,
                                             null, groupColumn, null, FavoritesDatabaseHelper.TIME + " ASC",
